The snapshot group event parser accepts whatever child nodes arrive and builds the event regardless. If a rename or duplicate event has no new name, a priority change is missing one of its priorities, a create event has no consistency group, or any event lacks the group name, the event is still produced with null or -1 values and nothing is reported. Repeated nodes and conflicting new-name nodes also silently overwrite each other. Incomplete or contradictory events should be reported when they are parsed, while the events themselves stay exactly as they are built today.

The parser walks the child nodes of one event and skips text nodes. It keeps one local variable per value it knows about: the consistency group from cg, the group name from cs_name, a new name from either new_name or new_cs_name, and two deletion priorities from old_priority and new_priority. The priorities start at -1. Anything else is logged as an unexpected node name. After the loop, a switch on the change type fixed at construction picks the event class and hands over only the values that class needs.

The gap is that nothing ever checks the other direction. The parser reports nodes it does not recognise, but it never reports nodes a change type needs and did not get. A RENAME event whose new name node is absent becomes a SnapGroupRenameEvent with a null new name. A CHANGE_PRIORITY event without old_priority reports -1, and the comment above the priority declarations says -1 exists precisely for that case. A CREATE event without cg carries a null consistency group. Every one of these events is built silently, so whatever consumes them has no trace of why a value is empty.

The same silence covers repeated and conflicting input. If cs_name appears twice, the second value replaces the first. If both new_name and new_cs_name appear with different values, the later one wins, and the comment on that branch states this as fact, not as something anyone is told about. For a rename or duplicate, that choice decides which group name downstream code acts on, so a conflict is worth surfacing.

I want the parser to keep producing exactly the events it produces today, with the same classes, values and later-wins rule, and to add diagnostics through XIVLogger.warning, which it already uses. I considered refusing to build the typed event, for example falling back to a plain SnapGroupEvent when a rename lacks its new name. I am rejecting that. The enum constants construct one parser per event type and expect a predictable event class from each, so changing the class on incomplete input would surprise consumers that switch on it.

To decide what is missing I record which element node names were seen, in a Set filled as the loop runs. That works better than testing the parsed values. A null cg could come from ConsistencyGroup.fromNode itself, and -1 could conceivably come back from getDeletionPriority. Neither value reliably means the node was absent. The same set gives me repeated nodes for free, because add returns false the second time a name is seen, so I can warn right there, before the usual branch logic runs. Unknown node names get recorded too, so a repeated unknown node draws both the repeat warning and the existing unexpected-name warning. That seems fair.

The requirements per change type follow directly from the switch. Every event carries the group name, so cs_name is checked for all types. CREATE also needs cg. DUPLICATE and RENAME need new_name or new_cs_name, and either one is enough. CHANGE_PRIORITY needs both old_priority and new_priority, checked separately so the warning names the one that is absent. RESTORE and the default types, such as OVERWRITE, DELETE, LOCK, UNLOCK and DISBAND, need only the group name.

I am deliberately not warning about known nodes that a change type ignores, such as cg on an overwrite. The comment on CREATE already says the other change types discard the group. Consistency-group snapshot overwrites probably carry cg routinely, so such a warning would mostly be noise. The check lives in a private method run once after the loop and before the switch. It has its own METHOD constant, matching how parse names itself for the logger.

For conflicting new names I compare the value just read with the one already held, and warn only when one was already held and the two differ. The message names both values and the one kept. The assignment itself does not change, so the later node still wins, and I reword the branch comment to say that a differing earlier value is now reported. The same text appearing twice is not a conflict, though the repeat check still flags a duplicated node name.

Two examples show the difference. First, a RENAME event with cs_name sg1 and no new name node. Today that yields a SnapGroupRenameEvent for sg1 with a null new name and no log output. Afterwards it yields the identical event plus a warning naming new_name or new_cs_name as missing for change type RENAME. Second, a DUPLICATE event with new_name a followed by new_cs_name b. Both today and afterwards the event carries b, but now a warning says the new names a and b conflict and that b is used. A well-formed CHANGE_PRIORITY event with cs_name, old_priority and new_priority, each appearing once, produces no new output at all.

Tests should pin down that the event class and values are unchanged in every case above. They should also check that each missing-node case produces exactly one warning naming the right node and change type, that a repeated cs_name is reported, and that equal new_name and new_cs_name values do not raise a conflict. Well-formed input for each change type should log nothing new. The imports for HashSet and Set are the only other addition.

@@ -18,6 +18,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser for a {@link SnapGroupEvent}.
@@ -47,10 +50,15 @@
         // node reports -1 rather than a read value.
         int oldDeletionPriority = -1;
         int newDeletionPriority = -1;
+        // names of the element nodes seen so far, used to report repeated and missing nodes
+        Set<String> seenNodeNames = new HashSet<String>();
 
         for (Node node : nodes) {
             if (!(node instanceof Text)) {
                 String nodeName = node.getNodeName();
+                if (!seenNodeNames.add(nodeName)) {
+                    XIVLogger.warning(this, METHOD, "Repeated node name: " + nodeName);
+                }
                 if ("cg".equals(nodeName)) {
                     cg = ConsistencyGroup.fromNode(node);
                 } else if ("cs_name".equals(nodeName)) {
@@ -58,8 +66,13 @@
                 } else if ("new_name".equals(nodeName)
                         || "new_cs_name".equals(nodeName)) {
                     // Both new_name and new_cs_name feed this one field, so if both appear the
-                    // later one in node order wins.
-                    newSnapGroupName = SnapGroupNodeParser.getNewSnapGroupName(node);
+                    // later one in node order wins; a differing earlier value is reported.
+                    String name = SnapGroupNodeParser.getNewSnapGroupName(node);
+                    if (newSnapGroupName != null && !newSnapGroupName.equals(name)) {
+                        XIVLogger.warning(this, METHOD, "Conflicting new snapshot group names: "
+                                + newSnapGroupName + " and " + name + ", using " + name);
+                    }
+                    newSnapGroupName = name;
                 } else if ("old_priority".equals(nodeName)) {
                     oldDeletionPriority = SnapGroupNodeParser.getDeletionPriority(node);
                 } else if ("new_priority".equals(nodeName)) {
@@ -69,6 +82,8 @@
                 }
             }
         }
+
+        reportMissingNodes(seenNodeNames);
 
         // differentiate on event change type
         switch (changeType) {
@@ -92,4 +107,43 @@
                 return new SnapGroupEvent(metaData, changeType, snapGroupName);
         }
     }
+
+    /**
+     * Reports nodes that the selected change type needs to build its event but that did not appear
+     * among the event's child nodes. The event is still built; the affected values keep their
+     * defaults.
+     * 
+     * @param seenNodeNames names of the element nodes found in the event
+     */
+    private void reportMissingNodes(Set<String> seenNodeNames) {
+        final String METHOD = "reportMissingNodes";
+
+        if (!seenNodeNames.contains("cs_name")) {
+            XIVLogger.warning(this, METHOD, "Missing node cs_name for change type " + changeType);
+        }
+        switch (changeType) {
+            case CREATE:
+                if (!seenNodeNames.contains("cg")) {
+                    XIVLogger.warning(this, METHOD, "Missing node cg for change type " + changeType);
+                }
+                break;
+            case DUPLICATE:
+            case RENAME:
+                if (!seenNodeNames.contains("new_name") && !seenNodeNames.contains("new_cs_name")) {
+                    XIVLogger.warning(this, METHOD, "Missing node new_name or new_cs_name for change type "
+                            + changeType);
+                }
+                break;
+            case CHANGE_PRIORITY:
+                if (!seenNodeNames.contains("old_priority")) {
+                    XIVLogger.warning(this, METHOD, "Missing node old_priority for change type " + changeType);
+                }
+                if (!seenNodeNames.contains("new_priority")) {
+                    XIVLogger.warning(this, METHOD, "Missing node new_priority for change type " + changeType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
